The per-feature generation in this task is fragile in three ways. Every element of the referenced collection must be a string resource, so a reference holding files (a path or fileset) fails with a bare ClassCastException after the base run has already happened. The shared options are left holding the last feature's classpath, output directory and feature flag once the task finishes, or when a run fails. The pairing written back into the reference uses the untrimmed entry, while the run itself used the trimmed one. Feature runs should accept file and named resources, and should fail clearly on unusable entries before any feature is generated. They should also leave the options as the base run had them, and pair exactly the classpath that was used.

Today the task runs the base generation, then sets targetAsFeature on the shared options. It remembers the current outputDirectory and walks the collection stored under the extraClasspaths reference. For each element it casts to StringResource, points the options at a numbered directory and at the entry as classpath, and calls super.execute() again. Each classpath/directory pair goes into a fresh Resources, which replaces the reference at the end if at least one entry ran.

The cast is the first weakness. An Ant ResourceCollection may hold any kind of resource. The natural way to describe a set of jars in a build file is a path or a fileset, and those yield file resources, not string resources. Such a reference fails at the first element with a ClassCastException that says nothing about which reference or which entry was wrong. It also fails only after the base generation has already written its output.

The second weakness is state. The options object is shared by every run and is what the setters write into. The loop overwrites outputDirectory and classpath on each pass and never puts them back. The existing comment even says so: afterwards the options keep the last entry's classpath and output directory. targetAsFeature also stays true. Anything that reads the options after execute(), such as a subclass, a later reuse of the task instance, or a test, sees the last feature's values instead of the base ones. The same happens when a feature run throws halfway through.

The third weakness is small but real. setClasspath trims, so the run for an entry " lib/a.jar " uses "lib/a.jar". The pair written back is built from entry.toString(), though, so it carries the spaces. The reference then claims the feature was generated from a classpath that differs from the one actually used.

I want one coherent change to the feature runs rather than three patches. First, every element is turned into a classpath string before any feature run starts. A string resource contributes its text, as now. A resource that provides a file contributes the file's absolute path. Any other resource contributes its name. An element that gives no usable value, such as an unbound file resource, a nameless resource, or something that is not a resource at all, fails the task with a BuildException. The message names the entry's index, the reference name and the element. Resolving everything up front means a bad entry stops the task before any numbered feature directory is written. The output is then never a half-generated set of features with no updated reference.

For the file case I rely on FileProvider, the interface Ant's file-backed resources implement, rather than on FileResource specifically. That way zip-free file resources from filesets, paths and custom providers are all accepted through one check. StringResource is tested first because it is also a Resource, and its behaviour must stay exactly as it is. For it I still use toString(), as the current code does, so existing string references produce the same classpaths. Every resolved value is trimmed once. That trimmed value is both passed to setClasspath and written into the pair, which fixes the mismatch. I do not reject an entry just because it is blank. A blank string entry runs today with an empty classpath, and I am not sure no build depends on that, so it keeps running.

Second, the base values are captured before the loop. That means outputDirectory as today, plus classpath and targetAsFeature. The loop and the reference replacement sit inside a try whose finally writes all three back. I restore the fields directly instead of going through the setters. The base classpath or output directory may well be null when the attribute was never set, and setClasspath would call trim() on it. To restore the flag, the private setTargetAsFeature takes the value to set instead of always setting true. It is private, so nothing outside depends on its shape.

I considered copying the options object for each feature run instead of mutating and restoring it. That would be cleaner in principle. But the options come from ProductTask, and the subclass narrows getOptions() to its own ImageOptions type and writes its own fields into it. There is no copy operation I can rely on, and super.execute() probably reads getOptions() rather than any argument I could pass. Save-and-restore of the three fields this method touches stays inside what this class controls.

The reference is still replaced only after every entry has run. If a feature run throws, the exception propagates as before, the reference keeps its original collection, and the finally restores the options. When the collection is empty, or there is no reference name or no object under it, the method now returns before touching the options at all. Previously targetAsFeature was set to true even when nothing ran. Since the flag is restored in every other case, leaving it alone here is consistent with the new rule that feature runs leave the options as they found them. That is a change a caller could notice, and the task states it.

Take a reference built from a path of two jars, with outputDirectory "out". Today the base run completes, then the first iterator.next() returns a file resource and the cast throws ClassCastException. No feature directories are produced and the reference is unchanged. With the new code, the two elements resolve to their absolute jar paths. The runs write "outF0" and "outF1", and the reference becomes two string resources, each the absolute path, the pathSeparator and the directory. Afterwards outputDirectory is "out" again, and classpath and targetAsFeature hold whatever the base run had.

Take a string reference with the single entry " lib/a.jar ". Suppose the path separator is ":". Today the run uses classpath "lib/a.jar" and the pair is " lib/a.jar :outF0". The options end with classpath "lib/a.jar", outputDirectory "outF0" and targetAsFeature true. With the new code the run is the same, the pair is "lib/a.jar:outF0", and the options are back to their base values. The directory naming is untouched: dir + 'F' + index, still with no separator added. I keep the comment that explains this and adjust its wording to cover all three saved values.

Other comments have to follow. The header comment says the task sets targetAsFeature and describes the options only as shared. It should say that the feature runs restore them. The comment in getExtraclasspaths speaks of the feature loop running zero times. An empty collection now means no feature run happens at all, so it is reworded. The comment on the cast goes away with the cast. New imports are needed for File, ArrayList, List, BuildException, Resource and FileProvider. All come from the JDK or from Ant, which the class already uses. FileProvider sits in the resources package, which needs a reasonably recent Ant. The existing imports of Resources and ResourceCollection suggest the build is probably already on such a version, but that still has to be checked.

Nothing public changes. The setters keep their names and signatures, so the subclass's overrides and its narrowed getOptions() compile and behave as before.

A test should pin down several things. A file-based reference now produces one run per file and a rewritten reference with absolute paths. A string reference produces the same classpaths as before, with the pair built from the trimmed value. An unbound file resource or a nameless resource fails with a BuildException before any feature directory exists. After both a successful execute() and a feature run that throws, the options hold the base classpath, output directory and feature flag. An empty or missing reference leaves targetAsFeature as it was.

@@ -1,9 +1,11 @@
 /*
- * Ant task that runs the base generation, sets targetAsFeature, then runs it again for each entry
- * of a resource collection found by project reference under the extraClasspaths name. Each of
- * these runs uses that entry as its classpath and gets its own numbered output directory.
- * Afterwards it replaces the reference with a collection pairing each classpath with its output
- * directory. The setters trim Ant attributes into the shared options object that every run reads.
+ * Ant task that runs the base generation, then runs it again with targetAsFeature set for each entry
+ * of a resource collection found by project reference under the extraClasspaths name. Entries may be
+ * string resources, file resources or other named resources. Each of these runs uses that entry as
+ * its classpath and gets its own numbered output directory. Afterwards it replaces the reference with
+ * a collection pairing each classpath with its output directory. The setters trim Ant attributes into
+ * the shared options object that every run reads; the feature runs put back its base classpath,
+ * output directory and feature flag once they are done, whether they succeed or fail.
  */
 package com.fenreren.generator;
 
@@ -11,11 +13,17 @@
 
 import imageGenerator.imageGeneratorOptions;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.PatternSet;
+import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
+import org.apache.tools.ant.types.resources.FileProvider;
 import org.apache.tools.ant.types.resources.Resources;
 import org.apache.tools.ant.types.resources.StringResource;
 
@@ -36,41 +44,55 @@
 
 	private void executeForEachFeature() {
 		
+		// Every entry is turned into a classpath before any feature run starts, so an unusable
+		// entry fails the task without leaving some feature directories generated and others not.
+		final List<String> classpaths = collectFeatureClasspaths();
+		
+		if (classpaths.isEmpty()) {
+			return;
+		}
+		
 		Resources resources = new Resources();
-		int i = 0;
-		
-		setTargetAsFeature();
-		// The base directory is read once here because setOutputDirectory overwrites it inside the
-		// loop; with "out" the runs write to "outF0", "outF1" and so on, with no separator added.
+		
+		// The base values are read once here because the loop overwrites them in the shared options;
+		// with "out" the runs write to "outF0", "outF1" and so on, with no separator added.
 		final String dir = getOptions().outputDirectory;
-		
-		for (final Iterator<?> iterator = getExtraclasspaths().iterator(); iterator.hasNext();) {
-			// Each element must be a StringResource, or this cast throws.
-			StringResource entry = (StringResource) iterator.next();
-			final String feat_dir = dir + 'F' + i++;
-			
-			setOutputDirectory(feat_dir);
-			setClasspath(entry.toString());
-
-			super.execute();
-			
-			resources.add(new StringResource(entry.toString() + getOptions().pathSeparator + feat_dir));
-		}
-		
-		// The reference is replaced only when at least one entry ran; afterwards the options keep
-		// the last entry's classpath and output directory.
-		if (i != 0) {
+		final String baseClasspath = getOptions().classpath;
+		final boolean baseTargetAsFeature = getOptions().targetAsFeature;
+		
+		setTargetAsFeature(true);
+		
+		try {
+			int i = 0;
+			
+			for (final String classpath : classpaths) {
+				final String feat_dir = dir + 'F' + i++;
+				
+				setOutputDirectory(feat_dir);
+				setClasspath(classpath);
+				
+				super.execute();
+				
+				resources.add(new StringResource(classpath + getOptions().pathSeparator + feat_dir));
+			}
+			
+			// The reference is replaced only when every entry ran.
 			final Project project = this.getProject();
 			
 			project.addReference(this.getOptions().extraClasspaths, resources);
 		}
-		
+		finally {
+			// Whether the runs succeeded or not, the options go back to what the base run used.
+			getOptions().outputDirectory = dir;
+			getOptions().classpath = baseClasspath;
+			setTargetAsFeature(baseTargetAsFeature);
+		}
 	}
 
 	private ResourceCollection getExtraclasspaths() {
 		
-		// No reference name, or no object stored under it, gives an empty collection, so the
-		// feature loop runs zero times.
+		// No reference name, or no object stored under it, gives an empty collection, so no
+		// feature run happens.
 		if (getOptions().extraClasspaths == null) {
 			return new Resources();
 		}
@@ -87,8 +109,47 @@
 		
 	}
 
-	private void setTargetAsFeature() {
-		getOptions().targetAsFeature = true;
+	private List<String> collectFeatureClasspaths() {
+		
+		final List<String> classpaths = new ArrayList<String>();
+		int index = 0;
+		
+		for (final Iterator<?> iterator = getExtraclasspaths().iterator(); iterator.hasNext();) {
+			classpaths.add(classpathOf(iterator.next(), index++));
+		}
+		
+		return classpaths;
+	}
+
+	private String classpathOf(Object element, int index) {
+		
+		String classpath = null;
+		
+		if (element instanceof StringResource) {
+			// A string entry contributes its text.
+			classpath = element.toString();
+		}
+		else if (element instanceof FileProvider) {
+			final File file = ((FileProvider) element).getFile();
+			
+			if (file != null) {
+				classpath = file.getAbsolutePath();
+			}
+		}
+		else if (element instanceof Resource) {
+			classpath = ((Resource) element).getName();
+		}
+		
+		if (classpath == null) {
+			throw new BuildException("Entry " + index + " of reference '" + getOptions().extraClasspaths
+					+ "' does not name a classpath: " + element);
+		}
+		
+		return classpath.trim();
+	}
+
+	private void setTargetAsFeature(boolean feature) {
+		getOptions().targetAsFeature = feature;
 	}
 
 	public void setList(String list) {
